In the editor test, the wait after opening the UTF-16 file can end on the progress left by the previous file, so the file may be rewritten while still loading. The test should wait for that load and check its text before the rewrite.

The UTF-16 part of the test opens notes.txt in an already used frame, calls waitForLoad, and then rewrites the file on disk. waitForLoad counts a load as done when the progress bar's value reaches its maximum, and treats a maximum of 0 as loading not started. Nothing between the earlier file and this one clears the bar, so unless openFile does so itself before returning, which still has to be checked, the bar is probably still full from the earlier load when polling begins.

Take a bar left at 34 of 34. The value has reached the maximum, so the wait ends on its first look, and the rewrite to "cr\u00e8me\n" can overlap the loader's read of "caf\u00e9\n". If I set the bar to 0 of 0 first, the same look finds a maximum of 0 and polling continues until the loader sets a range and fills it. The present lines also hide the problem: "caf\u00e9\n" is never compared with the editor's text, so the final check on the reloaded text can pass even if the first UTF-16 load goes wrong.

I empty the bar on the event thread, in the same call and just before openFile. That order matters: clearing it after openFile could wipe progress the new load has already made, and clearing it inside waitForLoad would have the same flaw and could leave the wait polling until its 20 seconds run out. A fixed sleep would only make the race rarer. Polling for the expected text would work too, but it would turn a wrong decoding into a timeout instead of a plain mismatch.

Once the wait ends, I assert that the editor holds "caf\u00e9\n" before the file is rewritten. This pins down that openFile honours the given charset, separately from the later check that reload uses it again. The approach relies on the loader setting the bar's range on every load, which the wait's own description suggests. I also extend that description, because anyone who opens another file in the same frame has to empty the bar first.

@@ -154,11 +154,22 @@
         Files.write(utf16.toPath(), "caf\u00e9\n".getBytes(StandardCharsets.UTF_16));
         onEdt(new Callable<Void>() {
             public Void call() throws Exception {
+                // The bar may still be full from the first file; empty it before the loader starts,
+                // so that waitForLoad waits for this file.
+                frame._progressBar.getModel().setRangeProperties(0, 0, 0, 0, false);
                 assertTrue(frame.openFile(utf16.getPath(), StandardCharsets.UTF_16));
                 return null;
             }
         });
         waitForLoad();
+        onEdt(new Callable<Void>() {
+            public Void call() throws Exception {
+                // The first text has to be in the editor before the file changes on disk;
+                // otherwise the reload below would not show that anything was read again.
+                assertEquals("caf\u00e9\n", ((SCEditor) frame.getEditor()).getText());
+                return null;
+            }
+        });
         Files.write(utf16.toPath(), "cr\u00e8me\n".getBytes(StandardCharsets.UTF_16));
         onEdt(new Callable<Void>() {
             public Void call() throws Exception {
@@ -173,7 +184,9 @@
 
     /**
      * Polls about every 50 ms for up to 20 seconds; a maximum of 0 means loading has not set the
-     * bar yet, and the load counts as done only when the value reaches the maximum.
+     * bar yet, and the load counts as done only when the value reaches the maximum. A finished load
+     * can leave the bar full, so empty it before opening another file in the same frame; otherwise
+     * the wait may end at once.
      */
     private void waitForLoad() throws Exception {
         // The file is read on a loader thread, which fills the progress bar when it is done.
